The screen tests only check in one direction. Every entry in the screen list must open and be in the manifest, but nothing checks the other way. An activity registered under the app's package that nobody added to the list is never opened or tested, and nothing reports it. A duplicate entry in the list also goes unnoticed.

"Opens" is also weaker than it sounds: a screen that finishes itself during setup still passes.

I want the suite to fail when the list and the manifest drift apart, when the list holds a duplicate, or when a listed screen closes itself on start.

Today `eachScreenShowsItsOwnLayout` walks `SCREENS`. It builds each activity by name, runs `setup()`, and compares the tag on the first child of the content frame with the layout name derived from the entry. `manifestGivesTheAppsIdentity` reads the package info and checks the version and the permissions. It then asserts that every listed screen and the three SDK entry screens appear among the registered activities.

Both tests start from the list and look outward. Neither asks whether the list is complete. If someone registers a new screen in the manifest, for example `com.syletec.driver.s18.V21Activity`, and forgets to add `s18.V21` to `SCREENS`, both tests still pass. The new screen is never opened, its layout tag is never checked, and the suite gives no sign that it is uncovered. The fixed pattern of the list, where each package holds its own screen and the next two, makes this kind of slip easy to make and hard to see by eye.

The list itself is also unguarded. A copied line that repeats an entry passes every check, because the loops only look entries up. It is harmless today, but it usually means the entry meant for that spot was never written. The list has 27 entries. If `r17.S18` appeared a second time, the array would hold 28 strings but only 27 distinct ones, and nothing would report it.

Finally, "must open" is only half checked. `setup()` drives the activity through create, start and resume, but an activity that calls `finish()` in `onCreate` still comes back from `get()`. Its content frame may even carry the right tag, so the layout assertion can pass for a screen a user would never see. Asserting `isFinishing()` is false right after setup closes that gap without changing what the layout check expects.

For completeness I add a third test. It builds the set of fully qualified names the suite knows about: each `SCREENS` entry expanded the same way the other tests expand it, plus the SDK entry screens. It then walks the activities the manifest registers. Every one whose name starts with `com.syletec.driver.` must be in that set, and the assertion message is the unknown name itself. Activities registered from other packages, such as library screens merged into the manifest, are outside the app's own list and are skipped. The same test compares the size of a set built from `SCREENS` with the array length, so a duplicate fails with a clear message.

The three SDK entry screens are needed in two places now: the manifest test requires them and the new test allows them. So I move their names into one `SDK_SCREENS` array beside `SCREENS`. The manifest test then loops over that array instead of spelling out three assertions. Each assertion now carries the name as its message, so a failure says which screen is missing. Nothing about what is required changes: the same three names must still be registered. The comment above that loop keeps explaining why the SDK names are fixed.

Both manifest tests need the same package info, with activities filled in. I pull that lookup into a small `ownPackage()` helper rather than copying the `getPackageInfo` call with its flags. The manifest test keeps reading the same package with the same flags. I considered folding the completeness check into `manifestGivesTheAppsIdentity`, since it already holds the activity set. But that test is about the app's identity, and a separate test with its own name makes a drift failure easy to read apart from a version or permission failure.

The new test is strict about the app's package on purpose. If the manifest registers a screen there that is not meant to follow the layout-tag convention, it has to be named somewhere in the suite. Today the only such screens are the SDK entry ones, and they are already named. The prefix check uses `com.syletec.driver.` with the trailing dot, so only that package and its subpackages match, not a sibling package whose name merely starts the same way. Robolectric reports activity names fully qualified, which the existing manifest test already relies on when it looks up `"com.syletec.driver." + screen + "Activity"`. The new test compares names in the same form.

Under the present lines, a manifest with an extra `com.syletec.driver.s18.V21Activity` passes all tests. Under the new lines, `screenListCoversEveryRegisteredScreen` fails with that name as its message. A listed screen that finishes in `onCreate` passes the layout test today whenever its tag is set. Afterwards it fails with its entry, say `t19.U20`, as the message. The header comment has to change to match: it should speak of three checks, mention that screens must not finish, and describe the completeness and duplicate rules. I also need two new imports, `assertFalse` and `Arrays`.

@@ -1,12 +1,15 @@
 /*
- * Runs two Robolectric checks over one screen list. Every listed activity must open and show a
- * root view whose tag names its own layout. The manifest must carry the version from
- * VersionConfigClass, declare every permission in Manifest.permission, and register all listed
- * screens plus the three SDK entry screens.
+ * Runs three Robolectric checks over one screen list. Every listed activity must open without
+ * finishing and show a root view whose tag names its own layout. The manifest must carry the
+ * version from VersionConfigClass, declare every permission in Manifest.permission, and register
+ * all listed screens plus the three SDK entry screens. The list itself must hold no duplicate and
+ * must cover every activity the manifest registers under the app's package, apart from the SDK
+ * entry screens.
  */
 package com.syletec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,12 +45,22 @@
             "u20.U20", "u20.V21", "u20.W22", "v21.V21", "v21.W22", "v21.X23", "w22.W22", "w22.X23", "w22.Y24",
             "x23.X23", "x23.Y24", "x23.Z25", "y24.Y24", "y24.Z25", "y24.Ab26", "z25.Z25", "z25.Ab26", "z25.Bb27"};
 
+    /**
+     * Fully qualified names of the screens that SDKs call back into. They must be registered in the
+     * manifest but are not listed in SCREENS, because the SDKs rather than the app open them.
+     */
+    private static final String[] SDK_SCREENS = {
+            "com.syletec.driver.wxapi.WXPayEntryActivity", "com.syletec.driver.wxapi.WXEntryActivity",
+            "com.syletec.driver.ddshare.DDShareActivity"};
+
     @Test
     public void eachScreenShowsItsOwnLayout() throws Exception {
         for (String screen : SCREENS) {
             Class<? extends Activity> type =
                     Class.forName("com.syletec.driver." + screen + "Activity").asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
+            // A screen that finishes during setup never stays open, whatever its layout says.
+            assertFalse(screen, activity.isFinishing());
             // The content frame's first child is the root of the layout the screen set.
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The expected tag is the entry with its dot turned into _activity_ and lowercased, so
@@ -58,8 +72,7 @@
 
     @Test
     public void manifestGivesTheAppsIdentity() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.syletec.driver",
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+        PackageInfo info = ownPackage();
         assertEquals(VersionConfigClass.mVersionName, info.versionName);
         // mVersionCode is text, so a non-numeric value fails here with NumberFormatException.
         assertEquals(Integer.parseInt(VersionConfigClass.mVersionCode), info.versionCode);
@@ -81,8 +94,31 @@
         }
         // WeChat's SDK calls back into wxapi.WXEntryActivity and wxapi.WXPayEntryActivity under
         // the app's package, so those names must be registered.
-        assertTrue(activities.contains("com.syletec.driver.wxapi.WXPayEntryActivity"));
-        assertTrue(activities.contains("com.syletec.driver.wxapi.WXEntryActivity"));
-        assertTrue(activities.contains("com.syletec.driver.ddshare.DDShareActivity"));
+        for (String sdkScreen : SDK_SCREENS) {
+            assertTrue(sdkScreen, activities.contains(sdkScreen));
+        }
+    }
+
+    @Test
+    public void screenListCoversEveryRegisteredScreen() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals("SCREENS holds a duplicate entry", SCREENS.length, listed.size());
+        Set<String> known = new HashSet<>(Arrays.asList(SDK_SCREENS));
+        for (String screen : SCREENS) {
+            known.add("com.syletec.driver." + screen + "Activity");
+        }
+        // An activity registered under the app's package but missing from both lists would never
+        // be opened by eachScreenShowsItsOwnLayout, so it fails here instead.
+        for (ActivityInfo activity : ownPackage().activities) {
+            if (activity.name.startsWith("com.syletec.driver.")) {
+                assertTrue(activity.name, known.contains(activity.name));
+            }
+        }
+    }
+
+    /** Reads the app's own package with its activities and permissions filled in. */
+    private static PackageInfo ownPackage() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.syletec.driver",
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
     }
 }
